Simplify the range sequence calculator without changing anything it produces. Today the label code repeats the same seconds conversion and format string for each bound. Equality and hashing spell out by hand what the standard library already does. The calculator also keeps its constructor arguments as fields although only the building of the list needs them, and it copies a list that was just built. This makes a small class harder to read and leaves several places to keep in step. Ranges, labels, equality, hash values, accepted arguments and the exception text must all stay exactly as they are.

The class does two things: it cuts a span into ranges and it turns a range into a label in seconds. Both are simple, but the code says several things more than once. In `toAnalyticsString` the pattern `%1$.2f`, the English locale and the division by `TimeUnit.SECONDS.toMillis(1) * 1f` appear three times, once for the open label and once for each bound. If someone changes the precision, all three have to move together or the labels stop matching each other.

The calculator half has a different kind of excess. The constructor stores `mStart`, `mEnd` and `mSegmentCount`, calls `createRangeSequence`, and that method wraps the result of `calculateRanges` in a second `ArrayList`. The inner list is fresh and nobody else holds it, so the copy protects nothing. The three fields only carry arguments from the constructor to the method that builds the list. They suggest lasting state where the only state worth having is `mRangeSequence`.

The hidden argument passing also has an ordering trap. `calculateRanges` reads fields, so it works only if it is called after all three assignments, and nothing in its signature says so. Turning it into a static method that takes start, end and the number of steps makes the dependency explicit. The constructor then checks its arguments and assigns one field.

For the labels I want one private helper in `Range` that takes milliseconds and returns the formatted seconds, with the divisor as a named constant beside `MAX_RANGE_MS`. I make the constant a double. Today a `double` bound is divided by a `float` of 1000, which widens to exactly 1000.0 before the division, so the quotient is bit for bit the same. The open label currently divides a `long` by a `float` and gets 24.0, which prints the same as the double 24.0.

In the open-label branch I can pass `x1` rather than `MAX_RANGE_MS`, because the condition has just established that the two are equal. For a range from 24000 to `Integer.MAX_VALUE` the present code returns ">24.00", and the helper gives 24000 / 1000.0, again ">24.00". For 250 to 500 both forms give "0.25-0.50". For 23750 to 24000 both give "23.75-24.00", since only the lower bound decides which branch runs.

The `equals` method takes an identity shortcut, then a null and class check, then two separate comparisons. `Range` is a final class, so `instanceof` accepts exactly the objects that the `getClass()` comparison accepts, and it rejects null on its own. The identity shortcut only saves work: `Double.compare` returns 0 for a value against itself, even for NaN, so a range still equals itself without it. Keeping `Double.compare` matters, because `==` would treat NaN and signed zero differently.

The `hashCode` method folds the bits of each bound by hand, which is precisely how `Double` defines its own hash. The obvious shorthand would be `Objects.hash(x1, x2)`, but it starts from 1 and so yields other numbers. I prefer to multiply the first bound's hash by 31 and add the second's, which is the present formula. For 250 and 500 the two parts are 1081032704 and 1082081280, and both forms come to 234356736; `Objects.hash` would give 234357697. Probably nobody stores these values, but there is no reason to move them.

I go through `Double.valueOf(...).hashCode()` rather than the static `Double.hashCode(double)`. The package layout, with its fragments, suggests an Android app, and the static form arrived later on that platform. The boxed call works everywhere and costs next to nothing here.

The range arithmetic itself stays untouched apart from the names it reads. With start 0, end 24000 and a segment count of 97, the constructor passes 96 steps, the step is 250, the first range is 0 to 250, the last bounded one is 23750 to 24000, and the tail begins at 24000. That makes 97 ranges before and after. The upper bound of one range and the lower bound of the next are computed twice, and I considered carrying one value forward. I leave that alone, since the two are clamped against different limits and a carried value could differ in odd cases.

A non-zero start deserves care, because the step is end divided by the count and not the width of the span divided by it. With start 1000, end 4000 and a segment count of 5, the step is 1000 and the first range is 1000 to 1000, an empty one. That is a questionable result, but fixing it would change what callers get, so it does not belong here. The existing comment describes this behaviour and remains true.

A segment count of 1 leads to zero steps. The division is then in floating point, so it gives infinity or NaN and no exception; the loop does not run and only the tail remains. The step count stays a `long` and the end a `double`, so this holds as before. The check that rejects a start above the end stays in the constructor, with its message "mStart > mEnd". Those names will no longer match fields, but the text is observable and I keep it.

For the rest of the program nothing moves. The performance monitor for the mailbox creates many calculators through the constructor without arguments and passes some of them on by type, and neither the constructors nor the type changes. The list is still a plain `ArrayList` that can be modified, as it is now. Wrapping it as unmodifiable would be tempting, but it could break a caller that sorts or alters it, and it is a separate decision.

A test should pin the results rather than the structure. I would check the 97 ranges for the 0 to 24000 case with their first, last bounded and tail entries, the single tail for a segment count of 1, and the clamped first range for the start of 1000. On `Range` I would check the three labels above, equality with an equal range, with null and with another type, and the hash for 250 and 500. All of these should pass on the present code too, which is what makes them useful for this change.

@@ -15,6 +15,9 @@
 public class RangeSequenceCalculator {
 
 	public final static long MAX_RANGE_MS = TimeUnit.SECONDS.toMillis(24);
+
+	// A double, so that dividing by it keeps the fraction of a second.
+	private final static double MS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
 	public final static class Range implements Comparable<Double> {
 
@@ -38,40 +41,30 @@
 
 		@Override
 		public boolean equals(final Object o) {
-			if (this == o) {
-				return true;
-			}
-			if (o == null || getClass() != o.getClass()) {
+			if (!(o instanceof Range)) {
 				return false;
 			}
-
 			final Range range = (Range) o;
-
-			if (Double.compare(range.x1, x1) != 0) {
-				return false;
-			}
-            return Double.compare(range.x2, x2) == 0;
-        }
+			return Double.compare(range.x1, x1) == 0 && Double.compare(range.x2, x2) == 0;
+		}
 
 		@Override
 		public int hashCode() {
-			long temp = Double.doubleToLongBits(x1);
-			int result = (int) (temp ^ (temp >>> 32));
-			temp = Double.doubleToLongBits(x2);
-			result = 31 * result + (int) (temp ^ (temp >>> 32));
-			return result;
+			return 31 * Double.valueOf(x1).hashCode() + Double.valueOf(x2).hashCode();
 		}
 
 		public String toAnalyticsString() {
-            // Only a range whose lower bound is exactly 24000 ms, such as the default tail range,
-            // gets the open label ">24.00"; others read like "0.25-0.50" for [250, 500].
-            if (x1 == MAX_RANGE_MS) {
-                return ">" + String.format(Locale.ENGLISH, "%1$.2f", MAX_RANGE_MS / (TimeUnit.SECONDS.toMillis(1) * 1f));
-            }
-            String start = String.format(Locale.ENGLISH, "%1$.2f", (x1 / (TimeUnit.SECONDS.toMillis(1) * 1f)));
-            String end = String.format(Locale.ENGLISH, "%1$.2f", (x2 / (TimeUnit.SECONDS.toMillis(1) * 1f)));
-            return start + "-" + end;
-        }
+			// Only a range whose lower bound is exactly 24000 ms, such as the default tail range,
+			// gets the open label ">24.00"; others read like "0.25-0.50" for [250, 500].
+			if (x1 == MAX_RANGE_MS) {
+				return ">" + formatSeconds(x1);
+			}
+			return formatSeconds(x1) + "-" + formatSeconds(x2);
+		}
+
+		private static String formatSeconds(double millis) {
+			return String.format(Locale.ENGLISH, "%1$.2f", millis / MS_PER_SECOND);
+		}
 
 		@Override
 		public String toString() {
@@ -82,9 +75,6 @@
 		}
 	}
 
-	private final double mStart;
-	private final double mEnd;
-	private final long mSegmentCount;
 	private final List<Range> mRangeSequence;
 
 	public RangeSequenceCalculator() {
@@ -95,31 +85,27 @@
 		if ( start > end ) {
 			throw new IllegalArgumentException("mStart > mEnd");
 		}
-		mStart = start;
-		mEnd = end;
-		// One segment is reserved for the open-ended tail, so segmentCount - 1 equal ranges are
-		// built; a segmentCount of 1 leaves the loop empty and gives only the tail range.
-		mSegmentCount = segmentCount - 1;
-		mRangeSequence = createRangeSequence();
+		// One segment is reserved for the open-ended tail, so segmentCount - 1 steps are left;
+		// a segmentCount of 1 leaves no steps and gives only the tail range.
+		mRangeSequence = calculateRanges(start, end, segmentCount - 1);
 	}
 
-	private List<Range> createRangeSequence() {
-		return new ArrayList<>(calculateRanges());
-	}
-
-	private List<Range> calculateRanges() {
-		final double rangeStep = (mEnd / mSegmentCount);
+	/**
+	 * Builds one range per step, followed by the open-ended range that begins at end.
+	 */
+	private static List<Range> calculateRanges(double start, double end, long stepCount) {
+		final double rangeStep = end / stepCount;
 
 		List<Range> ranges = new ArrayList<>();
 
-		for ( int i = 0; i < mSegmentCount; i++ ) {
+		for ( int i = 0; i < stepCount; i++ ) {
 			// The step divides end, not end - start, and each lower bound is clamped up to start.
-			final double x1 = Math.max(mStart, i * rangeStep);
-			final double x2 = Math.min(mEnd, rangeStep * (i + 1));
+			final double x1 = Math.max(start, i * rangeStep);
+			final double x2 = Math.min(end, rangeStep * (i + 1));
 			ranges.add(new Range(x1, x2));
 		}
-		// open-ended range for everything beyond mEnd
-		ranges.add(new Range(mEnd, Integer.MAX_VALUE));
+		// open-ended range for everything beyond end
+		ranges.add(new Range(end, Integer.MAX_VALUE));
 		return ranges;
 	}
 
